HomeRepository reads its posts file once, at construction. If the file is missing or broken at that moment, every list it hands out stays without a value for good. If the file is rewritten later, the lists on screen keep showing the old posts until a new repository is built.

Please let callers ask for a fresh read through `reloadPosts()`, called on the main thread. Lists already handed out and still in use should receive their same section of the new data. The call should report whether the read succeeded, and a failed one must leave the current posts alone. Section boundaries stay as they are.

The repository fills `posts` from its init block, and every section method copies a fixed part of that list into a new holder. The class comment states the consequence plainly: nothing reloads the file later, and if reading or parsing failed the returned holders never get a value. Both halves of that are a real limitation for a home screen, because the object that owns the data has no way to recover from a bad start or to notice a newer file.

HomeViewModel keeps one HomeRepository in a private val and returns the result of each section method directly. So the repository lives as long as the view model does, and whatever was on disk when it was built is what the screens get for that whole time. The only way to see a newer file today is to construct another repository, which still does nothing for the holders that are already being observed.

The cause is in how the section methods work. Each one makes a `MutableLiveData`, checks `posts.value` once, posts the sublist if there is one, and returns the holder. The repository keeps no reference to that holder and no record of which indices it was meant to show. Even if `getPost` ran a second time, only `posts` would change, and the seven section lists would stay exactly as they were.

So a reload needs two things: a second run of `getPost` that tells me whether it worked, and a record of the holders with their ranges so they can be refilled. I put the record in a private map from holder to `IntRange`, and route all seven section methods through one helper that creates the holder, records it and fills it. Each section method then states only its range. That is the smallest arrangement in which no section can be forgotten by the reload.

I consider deriving each section from `posts` with a mediator instead, since that would follow changes by itself. The trouble is that a mediator only receives values while something observes it, whereas today a holder gets its value through `postValue` whether or not anyone is observing. Code that takes a holder and reads `value` from it would start seeing null. Keeping plain holders and posting into them preserves that behaviour.

Having each section method return the same holder every time is another option, but the present comment in `popularPosts` says that two calls return different objects. I keep that promise. It does mean the record could grow for as long as the repository lives, because a screen that asks again gets another holder. A `WeakHashMap` deals with this: a holder that nobody else keeps can be collected and its entry goes with it. A holder observed with a lifecycle owner remains reachable through that owner's observer, so it is not lost while it is in use. The one case to be aware of is `observeForever` on a holder the caller then drops; such a caller has to keep the holder if it wants later reloads.

The ranges have to match the present `take` and `drop` pairs exactly. `take(33).drop(13)` is indices 13 to 32, `take(53).drop(33)` is 33 to 52, and so on up to 93 to 112. The hot section is 5 to 12 and the header is 0 to 4. With an inclusive range the shared expression is `take(range.last + 1).drop(range.first)`, which gives back the same numbers. For the header this becomes `take(5).drop(0)`, which has the same contents as `take(5)` alone. Lists that end early still give a shorter or empty section rather than an exception.

Take a file with 30 posts at construction. Under the present lines `popularPosts()` delivers indices 13 to 29, seventeen posts, and `topRatePosts()` delivers an empty list. If the file is then replaced by one with 60 posts, both holders keep those values for good. With the new lines, after `reloadPosts()` returns true and the main thread has run, the popular holder has indices 13 to 32, twenty posts, the top rated holder also has twenty, from 33 to 52, and a `newPosts()` holder that was empty has the seven posts from 53 to 59.

The other case is a file that does not exist yet. Today `getHeaderPosts()` finds `posts.value` null, posts nothing, and the holder it returns never gets a value. With the new lines the holder is recorded even though there is nothing to put in it, so once the file is there and a reload succeeds, that same holder receives its first five posts. This is why recording must not depend on `posts` having a value.

A failed reload must not damage what is on screen. `getPost` already assigns `posts.value` only after every entry has parsed, so a bad entry leaves the earlier list in place. What is missing is a result, so it now returns true right after the assignment and false on every other way out. `reloadPosts` refills holders only on true. The caller can use the result to show a message or try later; the init block ignores it, so construction behaves as it does now.

Threading stays as strict as it is at construction. The assignment to `posts.value` needs the main thread; off it, `setValue` throws, the existing catch prints the trace, and the reload reports false with nothing changed. The read is synchronous as well, so a reload costs the main thread the same kind of work as building the repository. Moving that to the background is a separate matter that would alter construction too, and I leave it alone.

The section methods, on the other hand, can be called from any thread today because they use `postValue`, and a plain map shared between threads would take that away. I guard it with its own lock. Recording and filling happen together under that lock, and the refill loop takes it after `posts` already has the new list. A section requested at the same moment is therefore either recorded in time to be refilled, or reads the new list itself. Since the refill also goes through `postValue`, observers normally run later, outside the loop.

A few comments become false and have to follow: the class comment about nothing reloading, the one on `posts` saying it is set once, the one about holders not being linked to anything, and the one on the assignment saying a bad entry leaves `posts` without a value. One effect that observers may notice is that a successful reload of an unchanged file delivers an equal list again. I accept that, because comparing posts would rely on how `Post` defines equality, which still has to be checked.

Tests should pin down the ranges with a list of at least 113 entries, so every section is full and an off-by-one shows. Then they should take holders, rewrite the file, reload, and check that the same holder objects carry the new sections, including one that started without a value. A broken file should give false and leave both `posts` and the holders untouched. The existing tests that call `getHotPosts`, `maPosts` and `tienPosts` need no change, since those signatures and their first values are the same.

@@ -2,9 +2,9 @@
  * Loads one JSON array of posts from a private file when constructed and hands out fixed index
  * ranges of it as separate LiveData lists. The init block reads and parses the file synchronously
  * into posts. Each slice method then wraps a sublist in a fresh holder, filled through postValue
- * so observers receive it once the main thread runs. Nothing reloads the file later, so every
- * slice comes from the list read at construction, and if reading or parsing failed the returned
- * holders never get a value.
+ * so observers receive it once the main thread runs. reloadPosts reads the file again and refills
+ * every holder still in use with the same index range of the new list. As long as no read has
+ * succeeded, the returned holders have no value.
  */
 package com.veldelix.database
 
@@ -13,82 +13,92 @@
 import org.json.JSONArray
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.util.WeakHashMap
 
 class HomeRepository(var context: Context) {
 
     /**
-     * Set once by getPost. It stays without a value when the file is missing or cannot be parsed,
-     * which is what the slice methods check.
+     * Set by getPost each time the file has been read and parsed. It stays without a value until
+     * that first happens, which is what fillSlice checks. A failed reload keeps the earlier list.
      */
     var posts =  MutableLiveData<List<Post>>()
 
+    /**
+     * The holders handed out so far, each with the index range it was asked for. The keys are
+     * weak, so a holder that nobody observes or keeps any more drops out by itself. Every access
+     * locks the map, because the slice methods may be called from any thread.
+     */
+    private val slices = WeakHashMap<MutableLiveData<List<Post>>, IntRange>()
+
+    /**
+     * Reads the file again and passes the new list on to the holders already handed out. Returns
+     * false, leaving posts and all holders as they were, when the file is missing or cannot be
+     * parsed. Must be called on the main thread, like the constructor.
+     */
+    fun reloadPosts(): Boolean {
+        if (!getPost()) {
+            return false
+        }
+
+        synchronized(slices) {
+            for ((postList, range) in slices) {
+                fillSlice(postList, range)
+            }
+        }
+
+        return true
+    }
+
     fun popularPosts(): MutableLiveData<List<Post>> {
-        // A new holder on every call, so two calls return different objects, linked neither to
-        // each other nor to posts.
+        // Slices (both ends included): 0–4 header, 5–12 hot, 13–32 popular, 33–52 top rated, 53–72
+        // new, 73–92, 93–112. A list that ends sooner gives a shorter or empty slice.
+        return slice(13..32)
+    }
+
+    fun topRatePosts(): MutableLiveData<List<Post>> {
+        // With a 40-post list this leaves indices 33–39, seven posts; with 30 posts the result is
+        // empty.
+        return slice(33..52)
+    }
+
+    fun newPosts(): MutableLiveData<List<Post>> {
+        return slice(53..72)
+    }
+
+    fun maPosts(): MutableLiveData<List<Post>> {
+        return slice(73..92)
+    }
+
+    fun tienPosts(): MutableLiveData<List<Post>> {
+        return slice(93..112)
+    }
+
+    fun getHotPosts(): MutableLiveData<List<Post>> {
+        // Eight posts when the list has at least 13.
+        return slice(5..12)
+    }
+
+    fun getHeaderPosts(): MutableLiveData<List<Post>> {
+        // The first five posts, or fewer if the list is shorter.
+        return slice(0..4)
+    }
+
+    private fun slice(range: IntRange): MutableLiveData<List<Post>> {
+        // A new holder on every call, so two calls return different objects. It is remembered even
+        // when there is no list yet, so that a later reload can still fill it.
         val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            // Slices (end exclusive): 0–4 header, 5–12 hot, 13–32 popular, 33–52 top rated, 53–72
-            // new, 73–92, 93–112. A list that ends sooner gives a shorter or empty slice.
-            postList.postValue(posts.value!!.take(33).drop(13))
-        }
-
+        synchronized(slices) {
+            slices[postList] = range
+            fillSlice(postList, range)
+        }
         return postList
     }
 
-    fun topRatePosts(): MutableLiveData<List<Post>> {
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            // With a 40-post list, take(53) keeps all 40 and drop(33) leaves indices 33–39, seven
-            // posts; with 30 posts the result is empty.
-            postList.postValue(posts.value!!.take(53).drop(33))
-        }
-
-        return postList
-    }
-
-    fun newPosts(): MutableLiveData<List<Post>> {
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            postList.postValue(posts.value!!.take(73).drop(53))
-        }
-
-        return postList
-    }
-
-    fun maPosts(): MutableLiveData<List<Post>> {
-
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            postList.postValue(posts.value!!.take(93).drop(73))
-        }
-        return postList
-    }
-
-    fun tienPosts(): MutableLiveData<List<Post>> {
-
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            postList.postValue(posts.value!!.take(113).drop(93))
-        }
-        return postList
-    }
-
-    fun getHotPosts(): MutableLiveData<List<Post>> {
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            // Indices 5–12, which is eight posts when the list has at least 13.
-            postList.postValue(posts.value!!.take(13).drop(5))
-        }
-        return postList
-    }
-
-    fun getHeaderPosts(): MutableLiveData<List<Post>> {
-        val postList = MutableLiveData<List<Post>>()
-        if (posts.value != null) {
-            // The first five posts, or fewer if the list is shorter.
-            postList.postValue(posts.value!!.take(5))
-        }
-        return postList
+    private fun fillSlice(postList: MutableLiveData<List<Post>>, range: IntRange) {
+        val loaded = posts.value
+        if (loaded != null) {
+            postList.postValue(loaded.take(range.last + 1).drop(range.first))
+        }
     }
 
     private fun readTextFile(): String? {
@@ -112,7 +122,8 @@
         return content
     }
 
-    private fun getPost() {
+    /** Returns true only when the whole file has been parsed and posts holds the new list. */
+    private fun getPost(): Boolean {
 
         val jsonArray: String? = readTextFile()
 
@@ -168,15 +179,18 @@
                         )
                     postList.add(post)
                 }
-                // Assigned only after every entry has parsed, so one bad entry leaves posts
-                // without a value. setValue requires the main thread, so the repository must be
-                // constructed there.
+                // Assigned only after every entry has parsed, so one bad entry leaves posts as it
+                // was. setValue requires the main thread, so the repository must be constructed
+                // and reloaded there.
                 this.posts.value = postList
+                return true
 
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        return false
     }
 
     /**
